When the audio overlay options panel is opened or closed while its previous animation is still running, it visibly jumps before moving on. It should carry on smoothly from wherever it currently is, while uninterrupted opening and closing look as they do today.

createShowAnimator always fades from 0 and slides from the panel's full height, whatever state the view is in. createExitAnimator is only half careful: it reads panelView.alpha for the fade but hard-codes 0f as the start of translationY. That is fine for a panel at rest, but not for one caught halfway. The menu code drives both directions through animateForMenu, which probably cancels the running animator before starting the next, and a cancelled ObjectAnimator leaves the property at its last value.

Take a panel 200 px high, interrupted at alpha 0.5 and translationY 100. Closing it now starts the slide at 0, so it snaps up 100 px before going down; opening it starts at alpha 0 and 200 px, so it blinks out and drops. With the current values as starting points, closing runs from 100 to 200 and opening runs from alpha 0.5 to 1 and from 100 to 0.

For the exit, reading panelView.translationY is enough, since a resting panel has 0 there and gets the same slide as before. The show side cannot simply read the current values: a freshly created view normally has alpha 1 and translationY 0, so its opening animation would vanish. I therefore treat only an alpha strictly between 0 and 1 as interrupted and keep the full fade and slide otherwise. After a completed exit alpha is 0, so the start is again taken from the present height rather than an old offset. Calling end() instead of cancelling would not help, as it jumps to the final position itself.

The durations stay at 300 and 600 ms, so a resumed animation covers a shorter distance in the same time, which I accept. A test should pin the first animated values for a fresh panel, a half-shown panel in both directions, and a fully hidden one. What ViewVisibilityListener does on cancel still has to be checked, but the start values do not depend on visibility.

@@ -291,12 +291,19 @@
         // animation runs unseen.
         panelView.visibility = if (audioOverlaySettings.audioOverlay == null) View.GONE else View.VISIBLE
 
-        // Fades from 0 to 1 while sliding up by the panel's own height; for example, with a height
-        // of 200 px it starts 200 px lower.
+        // An interrupted animation leaves the panel partly faded and shifted. In that case the show
+        // animation continues from there, so the panel does not jump.
+        val isPartlyShown = panelView.alpha > 0f && panelView.alpha < 1f
+
+        // Otherwise it fades from 0 to 1 while sliding up by the panel's own height; for example,
+        // with a height of 200 px it starts 200 px lower.
+        val startAlpha = if (isPartlyShown) panelView.alpha else 0f
+        val startOffset = if (isPartlyShown) panelView.translationY else panelView.height.toFloat()
+
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, 1f),
+                ObjectAnimator.ofFloat(panelView, "translationY", startOffset, 0f)
             )
             addListener(ViewVisibilityListener(panelView))
             // Showing takes 300 ms, half the 600 ms of the exit animation.
@@ -313,7 +320,8 @@
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+                // Starts at the current offset, which is 0 unless a show animation was interrupted.
+                ObjectAnimator.ofFloat(panelView, "translationY", panelView.translationY, panelView.height.toFloat())
             )
             addListener(ViewVisibilityListener(panelView))
             duration = 600L
